In the order detail list, the plus button raises an item's quantity without any bound, so a screen with a per-item maximum cannot enforce it in the row and only sees the excessive count afterwards. Let whoever creates the adapter set an optional maximum quantity per item. At or above that maximum, plus must leave the count alone and not report a new quantity, and the screen must be told separately so that it can explain the refusal. Minus keeps working, even from above the maximum. A maximum below 1 should be rejected. Without a maximum, nothing changes.

The plus listener increments the captured `total`, writes it to `edtItems` and passes it to `itemListener`. Its own comment says that no upper limit is applied, and nothing in the listener compares `total` with anything. A screen with a maximum order quantity therefore first hears about an excessive count through `itemListener`, when the row already displays it. The minus side is different, because it stops at 0 by itself.

The screen could try to correct this from outside, but the count lives in a local variable inside the bind. Ignoring the value in `itemListener` would leave the wrong number in the field, and the next plus tap would continue from that number. The check therefore belongs in the plus listener, before `total` is incremented, because only there can the count, the displayed number and the report stay in step.

I make the limit a constructor parameter, `maxQuantity: Int? = null`. The order detail activity creates the adapter as `OrderListAdapter()`, and that call still compiles and gets no limit. A mutable property would match `itemListener` more closely, but changing it while rows are displayed raises the question of whether to rebind them. Rebinding would restart each local count from `item.total`, which could discard a count that the screen has not yet written back to its list. A value fixed at construction avoids that problem, and null states "no limit" more plainly than a very large number would.

When the limit is reached, I leave the button tappable and report the refused tap through a second callback, `maxQuantityListener`. Disabling `btnPlus` is the obvious alternative, but then every bind and every minus tap would have to refresh the enabled state, since rows are recycled. A disabled button also swallows the tap, so the screen could not tell the user why nothing happens. The callback receives the item and the maximum, which is what a message needs. It stays optional, so with no listener set the tap is simply refused. I do not reuse `itemListener` for this, because its documented meaning is a new quantity, and a refused tap produces none.

Take an adapter with a maximum of 5 and an item whose `total` is 4. The first plus tap gives 5 under the present code and under the new code, and `itemListener` receives 5. On the second tap the present code displays 6 and reports 6. The new code finds that 5 has reached the limit, keeps 5 in the field, does not call `itemListener`, and calls `maxQuantityListener` with the item and 5.

An item can also arrive with a count that is already too high, for example a cart filled before a limit was introduced. With `total` at 8 and a maximum of 5, plus gives 9 today. With the new check it stays at 8 and the refusal reports 5, which is why the comparison is `>=` and not `==`. I do not reduce the 8 to 5 during the bind, because that would display a number that the item does not hold and that nobody has been told about. Minus does not look at the limit, so one tap takes 8 to 7, and the user can work down from there.

A maximum of 0 or a negative one would make plus useless on every row, which is almost certainly a mistake by the caller. I reject it with `require` when the adapter is created, so the failure appears where the wrong value is passed and not later as a dead button. Null passes that check, and so does 1, which is a sensible limit for single-item offers.

The comments need attention as well. The file header says that each click updates the quantity field, and the remark in the plus listener denies any limit. Both become wrong once a limit can be set, so they have to describe the refused tap. The `itemListener` documentation should say that such a tap is not reported there.

A test should pin down four things. Without a maximum, plus from 5 gives 6 and reports 6. With a maximum of 5, plus from 4 reports 5, and the next tap reaches only `maxQuantityListener`. A row that starts at 8 refuses plus but goes to 7 on minus. Creating the adapter with 0 throws `IllegalArgumentException`. To enforce a limit on the order detail screen, the activity still has to pass one, and it will probably want to set the new listener at the same time.

@@ -1,8 +1,10 @@
 /*
  * Shows each cart entry in item_order_detail with its price, name, quantity and image, and lets
- * the user change the quantity with plus and minus buttons. Each click updates the quantity field
- * and reports the item with its new count through itemListener. DIFF_CALLBACK treats rows with the
- * same menuId as the same item and rebinds them when equals differs.
+ * the user change the quantity with plus and minus buttons. Each accepted click updates the
+ * quantity field and reports the item with its new count through itemListener. When maxQuantity is
+ * set, a plus click at that limit leaves the count alone and goes to maxQuantityListener instead.
+ * DIFF_CALLBACK treats rows with the same menuId as the same item and rebinds them when equals
+ * differs.
  */
 package com.cyberio.app.features.order.order_detail
 
@@ -15,14 +17,30 @@
 import com.jallaza.core.abstraction.utils.toCurrencyFormat
 import com.jallaza.core.data.model.menu.OrderMenuModel
 
-class OrderListAdapter :
+/**
+ * @param maxQuantity the highest quantity that the plus button can reach for one item, or null for
+ * no limit. It must be at least 1.
+ */
+class OrderListAdapter(private val maxQuantity: Int? = null) :
     BaseAdapter<OrderMenuModel, ItemOrderDetailBinding>(DIFF_CALLBACK) {
+
+    init {
+        require(maxQuantity == null || maxQuantity >= 1) {
+            "maxQuantity must be at least 1, but was $maxQuantity"
+        }
+    }
 
     /**
      * Receives the item and its new quantity. When it is null, clicks only change the displayed
-     * number.
+     * number. A plus click that is refused because of maxQuantity is not reported here.
      */
     var itemListener: ((OrderMenuModel, Int) -> Unit)? = null
+
+    /**
+     * Receives the item and the maximum quantity when a plus click is refused because the count has
+     * already reached that maximum. It is never called when maxQuantity is null.
+     */
+    var maxQuantityListener: ((OrderMenuModel, Int) -> Unit)? = null
 
 
     override fun getLayout(): Int = R.layout.item_order_detail
@@ -44,6 +62,7 @@
             // every bind. The item itself is never changed here.
             var total = item.total
 
+            // Minus ignores maxQuantity, so a count that starts above it can still be lowered.
             btnMinus.setOnClickListener {
                 total--
                 if (total <= 0) total = 0
@@ -52,7 +71,12 @@
             }
 
             btnPlus.setOnClickListener {
-                // No upper limit is applied.
+                // At or above the limit the count stays as it is and only the refusal is reported.
+                if (maxQuantity != null && total >= maxQuantity) {
+                    maxQuantityListener?.invoke(item, maxQuantity)
+                    return@setOnClickListener
+                }
+
                 total++
                 edtItems.setText(total.toString())
                 itemListener?.invoke(item, total)
